When setting a user's regular store fails, callers of `uploadStore` only learn that it failed. They cannot tell whether no profile is stored on the device or the server turned the store down, and the server's feedback text is lost, although a general profile upload does pass it on. A successful result does not give access to the updated profile either. The result should say why the store was not set, include the server's feedback when there is some, and offer the stored profile on success. Existing callers that only check for success must keep working, and other errors must still fail as they do today.

The gap sits in what `uploadStore` hands back. `UploadStoreResult` keeps a single field, `success`, and offers a single reader, `isSuccess`. Everything else that is known at the moment the store upload ends is dropped before a caller can see it, so a screen can do little more than show a generic error.

Two quite different situations end in the same value. When no profile is stored, the method returns `UploadStoreResult.failure()` without sending anything. When the server answers with a `FeedbackException`, `uploadUserProfile` turns it into an unsuccessful `RalmetraWebResult`, and `uploadStore` maps that to the same `failure()`. The first calls for loading a profile, the second for picking another store or reading what the server says, and the result gives no way to choose between them.

The success side has a similar hole. The private constructor accepts a `UserProfileEntity` and `success` passes `profile.get()` into it, but the constructor body only assigns `success`. The comment in `uploadStore` says the success result carries the entity that was just written, which is true of the call and not of the object. Keeping the argument and adding a reader makes that comment true.

Take a store id of "42" and a server that refuses it with the feedback "Store is closed". Under the present lines, `uploadUserProfile` yields a result whose `isSuccessful` is false, the ternary picks `UploadStoreResult.failure()`, and the caller gets `isSuccess` false and no text. Under the new lines the same refusal gives `isSuccess` false, a failure reason of `REFUSED` and the feedback message "Store is closed".

Take the same id with no stored profile. Today the caller gets `isSuccess` false, indistinguishable from the refusal. Afterwards `isSuccess` is still false, but the reason is `NO_PROFILE` and the feedback message is null. When the upload goes through, the reason and the message are both null and `getProfile` returns the entity read back from storage.

The obvious small step would be to keep calling `uploadUserProfile` and read the message out of the `RalmetraWebResult`. I don't take it, because that type is shaped for the general profile form, and the store path would be unpacking a result only to repack it into another. It would also rest on a reader for the message on `RalmetraWebResult`, which I would still have to check. Catching the `FeedbackException` directly keeps the cause and the message together where the store result is built.

For that I need the step before the mapping: upload the edit for the current account, then store what comes back through `saveUserProfile`. `uploadDayOfBirth` and `uploadUserProfile` each spell out that same pair of calls. Instead of writing it a third time, I put it into a private `uploadAndSave` that leaves errors alone, and let all three methods start from it. The day-of-birth path still passes errors on unmapped, and `uploadUserProfile` still applies its own mapping on top.

The helper is called at the same moment as the code it replaces, so the account id and hash are read when they are read now. In the two direct methods that is when the method is called; in `uploadStore` it is inside the lambda, after the stored profile has arrived. `saveUserProfile` still runs inside the `flatMap`, so nothing is stored when the upload itself fails.

I keep the second read of the profile in `uploadStore`, even though `uploadAndSave` already emits an entity. Using that entity would save one read, but it could subtly change which object callers receive and on which thread the result arrives, since the read goes through `observeUserProfile`. `UploadStoreResult.success` also keeps its `Optional` parameter and its call to `get`, so an empty profile after a successful upload behaves as it does now.

The error branch must stay narrow. Only a `FeedbackException` becomes a failed result; anything else, such as a lost connection, goes through `Single.error` and fails the stream, as the present comment promises. One small difference is that the handler now sits after the second read, so a `FeedbackException` raised by that read would count as a refusal too. That is a server-side exception, so storage most probably never throws it.

I use an enum for the reason because a nullable message alone is not enough. A refusal can probably arrive without any text, and a caller testing only for a message would then take it for a missing profile. With `REFUSED` set independently of the text, that case stays clear. I take the feedback message to be a plain string, which fits how it is used for display, and the compiler will confirm that at once.

Compatibility is simple to keep. The profile view model and the store details screen both call `uploadStore`, and its signature and the meaning of `isSuccess` stay the same, so they compile and behave as before until they choose to read more. I also keep the `failure()` factory by name and let it stand for the missing profile, the only case that still uses it; the refusal gets its own factory, `refused`. The new readers are nullable and annotated so, which helps the Kotlin callers.

Some comments have to follow. The one in `uploadStore` says a `FeedbackException` ends as failure through `RalmetraWebResult(false)`, which stops being true, and the class comment on `UploadStoreResult` says the outcome is read through `isSuccess` alone. Both need rewriting, and the method comment should name the two reasons so that a caller need not read the body.

Tests should pin down four outcomes of `uploadStore`: no stored profile gives `NO_PROFILE` with no message and no upload call; a `FeedbackException` gives `REFUSED` with exactly its message; a different exception fails the `Single` with that same exception; and a successful upload gives the stored profile with a null reason. A fifth case with a null feedback message guards the distinction between the two reasons. For the shared helper, it is enough to check that `uploadDayOfBirth` still lets a `FeedbackException` through and that `uploadUserProfile` still turns it into a failed result.

@@ -5,7 +5,8 @@
  * when subscribed. As a sync component it answers checkSyncNeeded from the stored profile and the
  * "last profile sync" timestamp, and syncCoupons fetches the profile, whose save rewrites that
  * timestamp. Adding or updating a child goes to the server first and reaches storage only after
- * the request succeeds, so a failed request writes nothing locally.
+ * the request succeeds, so a failed request writes nothing locally. Setting the regular store
+ * works the same way, and its result tells a missing local profile from a refusal by the server.
  */
 package de.ralmetra.app.android.account;
 
@@ -309,6 +310,17 @@
     }
 
     /**
+     * Uploads the edit for the current account and stores the profile the server answers with
+     * through saveUserProfile. Errors pass through unmapped, a FeedbackException included, so each
+     * calling method decides how a refused edit is reported.
+     */
+    private Single<UserProfileEntity> uploadAndSave(UserProfileEdit edit) {
+        return accountWebService
+                .uploadUserProfile(accountInfo.getAccountId(), accountInfo.getAccountHash(), edit)
+                .flatMap(uploadedProfile -> Single.just(saveUserProfile(uploadedProfile)));
+    }
+
+    /**
      * Only calls the server; this method does not change local storage.
      */
     public Completable unsubscribeChild(int childId) {
@@ -323,8 +335,7 @@
     public Single<UserProfileEntity> uploadDayOfBirth(UserProfileEntity profile, Date dayOfBirth) {
         final UserProfileEdit edit = UserProfileEdit.createFromUserProfile(profile);
         edit.setDayOfBirth(dayOfBirth);
-        return accountWebService.uploadUserProfile(accountInfo.getAccountId(), accountInfo.getAccountHash(), edit)
-                .flatMap(uploadedProfile -> Single.just(saveUserProfile(uploadedProfile)));
+        return uploadAndSave(edit);
     }
 
     /**
@@ -332,9 +343,7 @@
      * carrying its feedback message. Any other error is passed on unchanged.
      */
     public Single<RalmetraWebResult> uploadUserProfile(UserProfileEdit edit) {
-        return accountWebService
-                .uploadUserProfile(accountInfo.getAccountId(), accountInfo.getAccountHash(), edit)
-                .flatMap(uploadedProfile -> Single.just(saveUserProfile(uploadedProfile)))
+        return uploadAndSave(edit)
                 .map(profile -> new RalmetraWebResult(true))
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof FeedbackException) {
@@ -374,8 +383,11 @@
     }
 
     /**
-     * Sets the user's regular store on the server and stores the profile the server returns. The
-     * result is a failure when there is no profile or the server refuses the edit.
+     * Sets the user's regular store on the server and stores the profile the server returns. A
+     * successful result carries the stored profile. The result is a failure with the reason
+     * NO_PROFILE when there is no profile, in which case nothing is sent, and with the reason
+     * REFUSED plus the server's feedback message when the server refuses the edit. Any other
+     * error fails the Single.
      */
     public Single<UploadStoreResult> uploadStore(@NonNull String storeId) {
         return observeUserProfile()
@@ -387,37 +399,94 @@
                     // The edit starts from the stored profile, so only the store id changes. After
                     // a successful upload the profile is read again from storage, and the success
                     // result carries the entity that saveUserProfile just wrote. A
-                    // FeedbackException ends as failure here through RalmetraWebResult(false),
-                    // while any other error fails the Single.
+                    // FeedbackException means that the server refused the store; it becomes a
+                    // result that keeps the feedback message, while any other error fails the
+                    // Single.
                     final UserProfileEdit edit = UserProfileEdit.createFromUserProfile(profile.get());
                     edit.setStoreId(storeId);
-                    return uploadUserProfile(edit)
-                            .flatMap(result -> result.isSuccessful()
-                                    ? observeUserProfile().firstOrError().map(UploadStoreResult::success)
-                                    : Single.just(UploadStoreResult.failure()));
+                    return uploadAndSave(edit)
+                            .flatMap(savedProfile -> observeUserProfile().firstOrError())
+                            .map(UploadStoreResult::success)
+                            .onErrorResumeNext(throwable -> {
+                                if (throwable instanceof FeedbackException) {
+                                    return Single.just(UploadStoreResult.refused(((FeedbackException) throwable).getFeedbackMessage()));
+                                } else {
+                                    return Single.error(throwable);
+                                }
+                            });
                 });
     }
 
     /**
-     * Outcome of uploadStore, read through isSuccess.
+     * Outcome of uploadStore. A success carries the profile as it is stored after the upload. A
+     * failure carries its reason and, if the server refused the store, the feedback message.
      */
     public static class UploadStoreResult {
         private final boolean success;
-
-        private UploadStoreResult(boolean success, UserProfileEntity profile) {
+        private final UserProfileEntity profile;
+        private final FailureReason failureReason;
+        private final String feedbackMessage;
+
+        private UploadStoreResult(boolean success, UserProfileEntity profile,
+                                  FailureReason failureReason, String feedbackMessage) {
             this.success = success;
-        }
-
+            this.profile = profile;
+            this.failureReason = failureReason;
+            this.feedbackMessage = feedbackMessage;
+        }
+
+        /**
+         * The store could not be sent because no profile is stored locally.
+         */
         static UploadStoreResult failure() {
-            return new UploadStoreResult(false, null);
+            return new UploadStoreResult(false, null, FailureReason.NO_PROFILE, null);
+        }
+
+        /**
+         * The server refused the store. The reason is REFUSED even if the message is null.
+         */
+        static UploadStoreResult refused(@Nullable String feedbackMessage) {
+            return new UploadStoreResult(false, null, FailureReason.REFUSED, feedbackMessage);
         }
 
         public static UploadStoreResult success(@NonNull Optional<UserProfileEntity> profile) {
-            return new UploadStoreResult(true, profile.get());
+            return new UploadStoreResult(true, profile.get(), null, null);
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * The stored profile with the new regular store, or null if the store was not set.
+         */
+        @Nullable
+        public UserProfileEntity getProfile() {
+            return profile;
+        }
+
+        /**
+         * Why the store was not set, or null after a success.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * The server's feedback on a refused store. It is null after a success, without a stored
+         * profile, and when the server gave no text.
+         */
+        @Nullable
+        public String getFeedbackMessage() {
+            return feedbackMessage;
+        }
+
+        /**
+         * NO_PROFILE means that nothing was sent, REFUSED that the server turned the store down.
+         */
+        public enum FailureReason {
+            NO_PROFILE, REFUSED
         }
     }
 
